When a step of the verification flow fails, reLoad() does nothing, because it only calls the empty startLoad(). The fragment must work out for itself which request failed, and keep the typed code, to offer a retry. We want reLoad() to send the most recent request again if it ended in failure, with the same code for a code check. A code that the server answered and refused should not be sent again. The fragment should also be able to ask whether there is anything to repeat. When there is not, reLoad() should behave as it does today.

The class has a public reLoad(), and its whole body is a call to startLoad(), whose body is empty. A fragment that calls reLoad() after a failed request therefore gets nothing at all: no request goes out, and the view gets no callback. The name promises a reload, and a failure is the moment when a user would want one.

The cause is that no failure leaves a trace in this class. Each onFailure hides the indicator and calls the matching method on the view, such as getUserInfoFail() or returnVerifyCodeFail(), and then it is finished. The fields hold the view, the model and the fragment, but nothing about which step ran last or how it ended. Even if reLoad() wanted to repeat something, it has nothing to go by.

The fragment could do this work itself, since it calls getUserInfo(), sendVerifyCode(), checkVerifyCode() and updateUserInfo() directly. It would then have to remember the step in four failure methods, and the typed code as well. This class already receives every outcome and already offers reLoad(), so the record belongs here.

I keep the record as a small private enum, VerifyStep, with one value per request, plus a string for the typed code. The alternative is to store a lambda that repeats the call. That is shorter, but an enum with a when in reLoad() shows at a glance which four requests can be repeated, and the compared state is easy to inspect in a debugger. The code lives in its own field because only the CHECK_CODE step needs an argument.

The rule I choose is that the latest outcome decides. A failure replaces whatever was recorded, and a success of any step clears it. Clearing only when the same step succeeds looks more precise, but it goes wrong in this flow. If a code check fails and the user then successfully requests a fresh code, repeating the check with the old code is probably pointless. Likewise, if sending a code fails but a code the user already has passes the check, another send is not wanted.

This rule has a cost when two requests overlap. If getUserInfo() fails and another request that was already running succeeds afterwards, the failure is forgotten and reLoad() falls back to startLoad(). If both fail, only the later failure can be repeated. I accept this, because keeping a list would make one reLoad() send several requests at once, and the steps are meant to follow one another.

The code check needs one distinction. Its onFailure receives a nullable baseModule. A null there probably means that no usable answer arrived, while a non-null value means that a response was there and the step still counted as failed. In the second case the code itself was most likely refused, so sending it again cannot help. I record the step only when baseModule is null, and clear the record otherwise. How ApiObserver fills that argument still has to be checked. If it always passes null, the only effect is that a refused code can be repeated too.

For the other three requests I do not look at baseModule. They carry no user input in their calls here, so a second attempt with the same arguments can reasonably succeed even after the server has answered with an error.

The order inside the callbacks matters. The record has to be updated before the view is told, because the view may react to checkCodeFail() or updateInfoFail() by asking at once whether a retry is possible. So each failure callback hides the indicator, then records, then reports. Each success callback clears the record before it calls the view, so a view that starts the next step from there does not see an outdated failure.

In reLoad() I copy the step and the code, clear the record, and only then send. Otherwise a second tap while the repeated request is still running would send it again, and for SEND_CODE that would mean a second verification code. With the record cleared first, the second call finds nothing and goes to startLoad(). The repeated call goes through the ordinary public method, so it shows the loading indicator and reports to the same view methods as the first attempt.

Take checkVerifyCode("123456") failing with a null baseModule. Today the view gets checkCodeFail(), and a following reLoad() runs the empty startLoad(), so "123456" is never sent again. With the change, failedStep is CHECK_CODE and failedCode is "123456" when checkCodeFail() runs, canReLoad() returns true, and reLoad() calls checkVerifyCode("123456"). If the same call fails with a non-null baseModule, canReLoad() returns false and reLoad() does what it does today.

As a second example, sendVerifyCode() fails and the user presses the ordinary send button, which succeeds. Today reLoad() does nothing after either attempt. With the change, it would resend after the first attempt, but the success clears the record, so a reLoad() after the second attempt sends no further code. While the manual attempt is still running, the old failure is still recorded, so a reLoad() at that point would send a second request. The loading indicator is up at that time, and I leave that case alone.

Existing callers keep what they have. The fragment creates the class with two arguments and calls the four request methods, and none of those signatures change. The only public addition is canReLoad(), which lets a view decide whether to offer a retry. Two comments need to change along with the code: the one saying that success only tells the view that a code was sent, and the one saying that success just calls checkCode. The header comment should also explain the record, since that is where the flow is described.

A test should pin down the outcome of each step with a fake view and a controllable model, though the model is created inside the class, so that probably needs some arrangement. The cases worth having are these: each of the four failures followed by reLoad() repeats exactly that request, the code check repeats the same code, a refused code is not repeated, any success clears the record, and two reLoad() calls in a row send one request. I would also check that canReLoad() is already correct inside the view's failure callback, because that ordering is easy to break later.

@@ -4,6 +4,9 @@
  * Each step goes through VerifyModel and reports to UserVerifyView. Every request shows the
  * loading indicator. Success callbacks leave hiding it to onComplete, and failure callbacks hide
  * it themselves before reporting. The fragment is force-unwrapped when each request starts.
+ * The callbacks also record how the latest finished request ended, before they call the view.
+ * After a failure reLoad sends that request again, except for a code that the server answered and
+ * refused. canReLoad tells whether there is a request to send again.
  */
 package com.evdanix.duiba.luntan.sendtopic.precenter
 
@@ -22,12 +25,63 @@
     private var view:UserVerifyView?=view1
     private var model:VerifyModel?=VerifyModel()
     private var ctx:RxFragment?=ctx1
+    // The step that reLoad sends again. It is set when a request fails and can be repeated. It is
+    // null again once any request succeeds or reLoad has taken it.
+    private var failedStep:VerifyStep?=null
+    // The typed code that belongs to failedStep. Only CHECK_CODE has one.
+    private var failedCode:String=""
+
+    /**
+     * 认证流程的步骤
+     */
+    private enum class VerifyStep{
+        USER_INFO,
+        SEND_CODE,
+        CHECK_CODE,
+        UPDATE_INFO
+    }
+
     fun startLoad() {
 
     }
 
+    /**
+     * 重新发送最近失败的请求，没有失败的请求时重新开始加载
+     */
     fun reLoad(){
-        startLoad()
+        val step=failedStep
+        if(step==null){
+            startLoad()
+            return
+        }
+        val code=failedCode
+        // The record is cleared before sending, so a second call while the repeated request is
+        // still running does not send it twice.
+        clearFailure()
+        when(step){
+            VerifyStep.USER_INFO->getUserInfo()
+            VerifyStep.SEND_CODE->sendVerifyCode()
+            VerifyStep.CHECK_CODE->checkVerifyCode(code)
+            VerifyStep.UPDATE_INFO->updateUserInfo()
+        }
+    }
+
+    /**
+     * 是否有可以重新发送的请求
+     */
+    fun canReLoad():Boolean{
+        return failedStep!=null
+    }
+
+    // A later failure replaces an earlier one, so only the latest can be repeated.
+    private fun recordFailure(step:VerifyStep,code:String=""){
+        failedStep=step
+        failedCode=code
+    }
+
+    private fun clearFailure(){
+        failedStep=null
+        failedCode=""
     }
 
     /**
@@ -37,6 +91,9 @@
         view?.showLodding()
         model?.getUserInfo(ctx!!,object :ApiObserver<BaseModle<getUserInfo>>(true){
             override fun onSuccess(baseModule: BaseModle<getUserInfo>) {
+                // The record is updated before the view is called, here and in every callback
+                // below, so the view can already rely on canReLoad.
+                clearFailure()
                 var info= baseModule.resInfo
                 // The view receives true unless mobileConfirm is exactly 1. For example,
                 // mobileConfirm 0 gives true and 1 gives false. A response with no resInfo also
@@ -56,6 +113,7 @@
             // it hides it before getUserInfoFail runs.
             override fun onFailure(baseModule: BaseModle<getUserInfo>?, e: Throwable) {
                 view?.dismissLodding()
+                recordFailure(VerifyStep.USER_INFO)
                 view?.getUserInfoFail()
             }
 
@@ -75,14 +133,16 @@
     fun sendVerifyCode(){
         view?.showLodding()
         model?.sendVerifyCode(ctx!!,object :ApiObserver<BaseModle<getVerifyCode>>(true){
-            // Success only tells the view that a code was sent. The code is not read from the
-            // response, and onComplete hides the indicator.
+            // Success clears the failure record and tells the view that a code was sent. The code
+            // is not read from the response, and onComplete hides the indicator.
             override fun onSuccess(baseModule: BaseModle<getVerifyCode>) {
+                clearFailure()
                 view?.returnVerifyCode()
             }
 
             override fun onFailure(baseModule: BaseModle<getVerifyCode>?, e: Throwable) {
                 view?.dismissLodding()
+                recordFailure(VerifyStep.SEND_CODE)
                 view?.returnVerifyCodeFail()
             }
 
@@ -102,14 +162,22 @@
     fun checkVerifyCode(code:String){
         view?.showLodding()
         // The typed code goes to the model after the observer. The response type has no payload,
-        // so success just calls checkCode.
+        // so success only clears the failure record and calls checkCode.
         model?.checkVerifyCode(ctx!!,object :ApiObserver<BaseModleNoinfo>(true){
             override fun onSuccess(baseModule: BaseModleNoinfo) {
+                clearFailure()
                 view?.checkCode()
             }
 
             override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
                 view?.dismissLodding()
+                // A failure that carries a response was answered by the server, so sending the
+                // same code again would not help. Only a failure without one can be repeated.
+                if(baseModule==null){
+                    recordFailure(VerifyStep.CHECK_CODE,code)
+                }else{
+                    clearFailure()
+                }
                 view?.checkCodeFail()
             }
 
@@ -134,11 +202,13 @@
             override fun onSuccess(baseModule: BaseModle<String>) {
                  // As elsewhere in this class, success leaves the loading indicator for onComplete
                  // to hide.
+                 clearFailure()
                  view?.updateInfo()
             }
 
             override fun onFailure(baseModule: BaseModle<String>?, e: Throwable) {
                 view?.dismissLodding()
+                recordFailure(VerifyStep.UPDATE_INFO)
                 view?.updateInfoFail()
             }
 
